The tests for the two WeChat callback screens only check the simplest path: one string field reaches the matching module, and the sign-in screen with no extras closes. Nothing checks that a screen reaches only its own module. Nothing checks the payment screen when it is opened without extras. Nothing checks that a response with several fields arrives whole. A screen that also fed the other module, or passed on only part of the response, would still pass. The tests should pin down those three behaviours for both screens, so a wiring mistake in either screen is caught.

Today each test installs a single listener, either `AbsWXCallbackActivity.listener` or `AbsWXPayCallbackActivity.listener`, pointing at `handedOn::add`. It then opens one screen through `openAsWeChat` and checks the list, `isFinishing()` and, in the two tests that pass extras, one string value. The `response` helper builds a `Bundle` holding exactly one key and one string value. The two listeners are static, and `clearListeners` sets both back to null after every test.

That leaves three gaps. The first is routing between the modules. In the sign-in test the payment listener is null, and in the payment test the sign-in listener is null. If a screen also handed its extras to the other base class's listener, nothing would record it, because that listener is never set. Take `response("code", "041aBc")` opened as `WXEntryActivity`. Today the test only learns that `handedOn` holds one bundle with code "041aBc". It says nothing about whether the payment module was called too.

The second gap is the payment screen without extras. The no-extras case runs only against `WXEntryActivity`. `WXPayEntryActivity` has its own base class with its own listener, so the sign-in case does not cover it.

The third gap is responses with more than one field. Every bundle today has one key. A screen that rebuilt a bundle from a single field, instead of passing the extras on as they are, would pass every current check.

For routing, I want a second list, `handedToOtherModule`, as an instance field next to `handedOn`. Like `handedOn`, it starts empty in every test because JUnit creates a fresh instance per test method. In the existing sign-in and payment tests I install the other base class's listener against that list. After the launch I assert the list is still empty. I thought about a separate pair of tests that only check routing. But the existing tests already open exactly the screen in question with real extras, so adding one listener and one assertion there sharpens them without duplicating a launch. `clearListeners` already nulls both listeners, so the extra listener cannot leak into later tests, and its comment stays true. I also extend the class header to describe the new list and its rule: a sign-in screen must not reach the payment module, and a payment screen must not reach the sign-in module.

For multi-field responses, I change `response` to take alternating keys and values as varargs. Every existing call, such as `response("code", "041aBc")` and `response("prepayId", "wx2026")`, still compiles and builds the same one-key bundle. A separate builder method would work too, but the existing name already says what the bundle stands for. Keeping one helper keeps the call sites uniform. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. I keep every value a string so that `putString` and `getString` stay the only `Bundle` calls used.

The new sign-in case sends code "041aBc", state "login" and lang "zh_CN". Today's helper cannot express that. With the new helper the intent carries all three, and the test asserts one bundle arrived holding each of the three values. The payment counterpart sends prepayId "wx2026", returnKey "ok" and extData "order-17", asserts the same way, and also installs the sign-in listener against `handedToOtherModule` to cover routing from that side a second time. I check each key by value rather than asserting the bundle's key count. The base class probably passes `getIntent().getExtras()` through untouched, but that still has to be checked, and a count would break if it ever added a field of its own.

The payment no-extras case mirrors the existing sign-in one. It installs `AbsWXPayCallbackActivity.listener`, opens `WXPayEntryActivity` with null, and asserts that `handedOn` stays empty and the screen is finishing. `openAsWeChat` already skips `putExtras` for null, so the intent carries no extras exactly as in the sign-in case.

One edge case I stay away from is a launch with no listener set at all. Whether the base classes tolerate a null listener is their behaviour, not something these lines establish, so I add no test that depends on it. Every new test installs the listener it reads from. The manifest check inside `openAsWeChat` runs in every new test as well, so both screens still have to be declared and exported.

None of this loosens an existing check. Each original assertion stays, and two original tests gain one more. Nothing outside the test class changes: no production code, manifest entries or listener types. The suite grows from three tests to six, each still independent of the others through `clearListeners` and the fresh per-test lists.

@@ -4,7 +4,9 @@
  * to the static listener of their base class and then finishes. Each test installs a listener that
  * appends to handedOn, launches a screen through openAsWeChat and inspects the list. The listeners
  * are static, so clearListeners resets both after every test so that no later test's screen
- * reaches an earlier list.
+ * reaches an earlier list. Where a test also installs the other base class's listener, that listener
+ * appends to handedToOtherModule, which must stay empty: a sign-in screen must not reach the payment
+ * module and a payment screen must not reach the sign-in module.
  */
 package com.shuyu.clearealm.wxapi;
 
@@ -34,6 +36,12 @@
      */
     private final List<Bundle> handedOn = new ArrayList<>();
 
+    /**
+     * Collects whatever reaches the module the launched screen does not belong to; like handedOn it
+     * starts empty in every test.
+     */
+    private final List<Bundle> handedToOtherModule = new ArrayList<>();
+
     @After
     public void clearListeners() {
         AbsWXCallbackActivity.listener = null;
@@ -53,9 +61,13 @@
         return Robolectric.buildActivity(screen, intent).create().get();
     }
 
-    private static Bundle response(String key, String value) {
+    /** Builds WeChat's extras from alternating keys and string values. */
+    private static Bundle response(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -63,18 +75,22 @@
     public void signInCallbackHandsWeChatsResponseToTheSignInModule() throws Exception {
         // List.add fits the one-argument Listener method; its boolean result is dropped.
         AbsWXCallbackActivity.listener = handedOn::add;
+        AbsWXPayCallbackActivity.listener = handedToOtherModule::add;
         Activity screen = openAsWeChat(WXEntryActivity.class, response("code", "041aBc"));
         assertEquals(1, handedOn.size());
         assertEquals("041aBc", handedOn.get(0).getString("code"));
+        assertTrue(handedToOtherModule.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void payCallbackHandsWeChatsResultToThePaymentModule() throws Exception {
         AbsWXPayCallbackActivity.listener = handedOn::add;
+        AbsWXCallbackActivity.listener = handedToOtherModule::add;
         Activity screen = openAsWeChat(WXPayEntryActivity.class, response("prepayId", "wx2026"));
         assertEquals(1, handedOn.size());
         assertEquals("wx2026", handedOn.get(0).getString("prepayId"));
+        assertTrue(handedToOtherModule.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -86,4 +102,41 @@
         assertTrue(handedOn.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void payScreenOpenedWithoutExtrasHandsNothingOnAndCloses() throws Exception {
+        AbsWXPayCallbackActivity.listener = handedOn::add;
+        Activity screen = openAsWeChat(WXPayEntryActivity.class, null);
+        // As with the sign-in screen, the listener is set but never called.
+        assertTrue(handedOn.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signInCallbackHandsOnEveryFieldOfWeChatsResponse() throws Exception {
+        AbsWXCallbackActivity.listener = handedOn::add;
+        Activity screen = openAsWeChat(WXEntryActivity.class,
+                response("code", "041aBc", "state", "login", "lang", "zh_CN"));
+        assertEquals(1, handedOn.size());
+        Bundle handed = handedOn.get(0);
+        assertEquals("041aBc", handed.getString("code"));
+        assertEquals("login", handed.getString("state"));
+        assertEquals("zh_CN", handed.getString("lang"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payCallbackHandsOnEveryFieldOfWeChatsResult() throws Exception {
+        AbsWXPayCallbackActivity.listener = handedOn::add;
+        AbsWXCallbackActivity.listener = handedToOtherModule::add;
+        Activity screen = openAsWeChat(WXPayEntryActivity.class,
+                response("prepayId", "wx2026", "returnKey", "ok", "extData", "order-17"));
+        assertEquals(1, handedOn.size());
+        Bundle handed = handedOn.get(0);
+        assertEquals("wx2026", handed.getString("prepayId"));
+        assertEquals("ok", handed.getString("returnKey"));
+        assertEquals("order-17", handed.getString("extData"));
+        assertTrue(handedToOtherModule.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
